A word made of several text elements always sets them flush against each other: each element starts exactly where the previous one ends. Where two styles meet inside a word, nothing can open a little space between them. Let a word carry a spacing between neighbouring elements, chosen when it is built from a list of elements or changed later, and readable afterwards. Word height, element placement, range widths and cutting must all agree on it, and both parts of a cut word keep it. Negative spacing counts as none. Words without spacing behave exactly as today.

A word here is a run of text elements, each with its own format and its own height, and the height is the dimension along which they follow one another. When a second or later element is applied, the word's height becomes getHeight() + el.getHeight(), and when the left margin is set, each element's margin is the word's margin plus the heights of everything before it. Both sums leave no room for anything between two elements. That is the whole cause: the word has no notion of a space at a boundary, so no caller can ask for one.

A caller could try to fake it by moving elements itself, but that does not hold. The next setMarginLeft on the word recomputes every element's margin from the heights alone and wipes out the adjustment. The word's own height would not know about the extra space either. So the spacing has to be a property of the word, and every calculation that walks along the elements has to use the same value.

I find four such calculations: the height sum, the margin layout, the running distance used when a word is cut in two, and the width of a character range. If I teach only some of them about the spacing, the word contradicts itself, for example by drawing wider than the height it reports. I would rather do all four together than leave a half-working setting behind.

The alternative the code suggests is to inflate the height of every element except the last. That gets the height and margin sums for free, but it is wrong for the cut, which hands a part of the element's height to a new TextElement and would then count blank space as text. It also does nothing for widthBetween, which measures text rather than reading heights. Keeping one number on the word and leaving the elements alone is cleaner.

Take two elements with heights 4 and 6 and a word margin of m. Today the height is 10 and the margins are m and m+4. With a spacing of 2 the height becomes 4 + 2 + 6 = 12 and the margins become m and m+6. With a spacing of 0 the new sums reduce to the present ones, so words that never ask for spacing are laid out as they are now.

The cut needs the most care. Today the loop adds each element's height to offsetY and cuts at the first element where offsetY >= y, passing el.getHeight() - (offsetY - y) on as the part that stays. If I only add the spacing to the running distance, a cut that lands in the blank space goes wrong. With heights 4 and 6, spacing 2 and y = 5, the first element ends at 4 and is skipped, the second ends at 12, and the value passed on is 6 - 7 = -1, which makes no sense as a height.

So a cut inside the space after an element has to belong to that element. I compare offsetY plus the space after the element with y, and limit the cut position to the element's lower edge with Math.min(y, offsetY). For y = 5 the first element now matches because 4 + 2 >= 5, the cut position becomes 4, and the value passed on is 4, the element's full height. That is the same value the present code computes when a cut falls exactly on an element's lower edge, so I reuse a case that already exists rather than inventing a new one.

A cut inside the second element still works by plain arithmetic. With y = 8 and spacing 2, the second element ends at 12 and the value passed on is 6 - (12 - 8) = 2, which is right because that element starts at 6. Without spacing it ends at 10 and the value is 4, as today. The space after the last element must count as zero, otherwise a y slightly beyond the end of the word would trigger a cut that does not happen now. A small helper that returns the spacing only when another element follows covers that, and the margin layout can use it too.

The new part takes over the spacing of the word it is cut from, and it must do so before any element is added to it, because its height is summed as elements arrive. The source word keeps its own value. The space at the boundary where the cut falls simply disappears, since it no longer lies between two elements of the same word. The source word's height is probably rebuilt from its remaining elements at the end of the cut; if so, it goes through the same sum and needs nothing extra.

For widthBetween I have to decide which spaces belong to a range. I count the space before an element only when the range has characters on both sides of it, that is when iMin < itemStart and itemStart < iMax. For a word of "ab" and "cd" with spacing 2, the range 0 to 4 gives the two text widths plus 2, while 0 to 2 and 2 to 4 give just the width of their own text, as they do today. A consequence worth knowing is that the widths of adjacent ranges no longer add up to the whole when they meet at a boundary. I prefer that to a range that includes blank space past its last character, and I put the rule in the method's comment.

Changing the spacing on a word that already has elements has to take effect at once. I adjust the height by the difference times the number of boundaries instead of rebuilding the word from its elements, because a rebuild would also reset other metrics that the caller may have set. Going from 0 to 2 on three elements adds 4; going back subtracts 4. Then I lay the margins out again starting from the first element's margin, which setMarginLeft gives the same value as the word's, so the word itself stays where it is and only the later elements move. With fewer than two elements there is no boundary, so only the value is stored.

Building from a list deserves its own way of giving the spacing. Setting it afterwards moves the elements' margins straight away, whereas a constructor that stores the value before the elements are added gets the right height without touching their margins; these are the caller's own objects, not copies. The existing list constructor delegates to it with 0, so its callers see no difference, and the handling of a foreign element in the list stays in one place.

Negative values would make elements overlap and would bring back the problem of a cut position with no sensible owner, so both entry points clamp them to 0. I choose clamping over an exception because the method already settles an out-of-range bound in widthBetween quietly, and a layout should not fail over a spacing value. Tight setting of letters is a different wish and can be considered on its own.

A test should pin the zero case first: height, margins, cut and range widths are the same as before. Then, with heights 4 and 6 and spacing 2, it should check a height of 12, margins of m and m+6, a cut at 5 that separates the two elements whole, and a cut at 8 that falls inside the second one. It should also check a cut just past the end of the word, the three ranges of "ab" and "cd", that both parts of a cut report the spacing, and that raising and then lowering the value restores the original height and margins.

@@ -15,6 +15,12 @@
 
 	/** The list of text elements comprising this word. */
 	private Vector elements = new Vector();
+	/**
+	 * The space left between each two neighbouring elements, in the same units
+	 * as the element heights. It is never negative, and 0 sets the elements
+	 * flush against each other.
+	 */
+	private int elementGap = 0;
 	/** The word text. */
 	StyledText2 text;
 
@@ -43,6 +49,9 @@
 	public WordElement(WordElement from, int y) {
 		// split this word element into two parts
 		int offsetY = 0;
+		// Both parts keep the gap of the uncut word. It is taken over before any element is
+		// added, because the height of this word is summed as the elements arrive.
+		elementGap = from.elementGap;
 		boolean cut = false;
 		int i = 0;
 		// A source word with no elements is left unchanged and this word stays empty, with text
@@ -51,11 +60,18 @@
 			// go through all text elements
 			for (; i < from.elementCount(); i++) {
 				TextElement el = from.elementAt(i);
+				if (i > 0) {
+					offsetY += from.elementGap;
+				}
 				offsetY += el.getHeight();
 				if (cut == false) {
-					if (offsetY >= y) {
+					// The gap after an element belongs to that element, so a cut inside the gap
+					// is made here and not at the next element.
+					if (offsetY + from.gapAfter(i) >= y) {
+						// A cut inside the gap is moved up to the lower edge of the element.
+						int cutY = Math.min(y, offsetY);
 						// copy cut part of this text element to new word
-						int scaleCutter = el.getHeight() - (offsetY - y);
+						int scaleCutter = el.getHeight() - (offsetY - cutY);
 						TextElement cutter = new TextElement(el, scaleCutter);
 						// The element really straddles the cut only when part of it lies below y;
 						// if the cut falls exactly on its lower edge, the element stays whole in
@@ -108,6 +124,23 @@
 	 *            the text elements to copy
 	 */
 	public WordElement(Vector toCopy) {
+		this(toCopy, 0);
+	}
+
+	/**
+	 * Instantiates a new word element whose elements are set apart by a gap.
+	 * The margins of the elements are not touched until the margin of the word
+	 * is set.
+	 * 
+	 * @param toCopy
+	 *            the text elements to copy
+	 * @param elementGap
+	 *            the gap between neighbouring elements; a negative gap counts
+	 *            as 0
+	 */
+	public WordElement(Vector toCopy, int elementGap) {
+		// The gap is stored first, because every added element counts it in the height.
+		this.elementGap = Math.max(0, elementGap);
 		// An element that is not a TextElement stops the copy, and the elements added before it
 		// are kept.
 		try {
@@ -166,8 +199,9 @@
 				setHeight(el.getHeight());
 				text = new StyledText2(el.word);
 			} else {
-				// The heights are summed because the elements are stacked along the height.
-				setHeight(getHeight() + el.getHeight());
+				// The heights are summed because the elements are stacked along the height, with
+				// one gap between each two neighbours.
+				setHeight(getHeight() + elementGap + el.getHeight());
 				if (getBaseline() < el.getBaseline()) {
 					setBaseline(el.getBaseline());
 					change = true;
@@ -288,6 +322,49 @@
 	}
 
 	/**
+	 * Gets the gap between neighbouring elements.
+	 * 
+	 * @return the gap, or 0 if the elements are set flush against each other
+	 */
+	public int getElementGap() {
+		return elementGap;
+	}
+
+	/**
+	 * Sets the gap between neighbouring elements. The height of the word
+	 * changes accordingly, and the elements after the first one are moved to
+	 * their new places.
+	 * 
+	 * @param gap
+	 *            the gap, in the same units as the element heights; a negative
+	 *            gap counts as 0
+	 */
+	public void setElementGap(int gap) {
+		int newGap = Math.max(0, gap);
+		int change = newGap - elementGap;
+		elementGap = newGap;
+		// With fewer than two elements there is no boundary, so nothing has to move.
+		if (change != 0 && elements.size() > 1) {
+			setHeight(getHeight() + change * (elements.size() - 1));
+			// The first element has the same margin as the word, so the word itself stays in
+			// place.
+			setMarginLeft(((TextElement) elements.firstElement())
+					.getMarginLeft());
+		}
+	}
+
+	/**
+	 * Gets the gap that follows the element at the given index.
+	 * 
+	 * @param index
+	 *            the index
+	 * @return the gap, or 0 if no element follows
+	 */
+	private int gapAfter(int index) {
+		return (index < elements.size() - 1) ? elementGap : 0;
+	}
+
+	/**
 	 * Sets the margin left.
 	 * 
 	 * @param marginLeft
@@ -298,11 +375,11 @@
 		super.setMarginLeft(marginLeft);
 		int addMargin = 0;
 		for (int i = 0; i < elements.size(); i++) {
-			// Each element starts where the previous one ends; for heights 4 and 6, the margins
-			// are m, m+4 and m+10.
+			// Each element starts one gap after the previous one ends; for heights 4 and 6, the
+			// margins are m, m+4 and m+10 without a gap, and m, m+6 and m+14 with a gap of 2.
 			if (i > 0) {
 				addMargin += ((TextElement) elements.elementAt(i - 1))
-						.getHeight();
+						.getHeight() + gapAfter(i - 1);
 			}
 			((TextElement) elements.elementAt(i)).setMarginLeft(marginLeft
 					+ addMargin);
@@ -414,7 +491,8 @@
 	}
 
 	/**
-	 * Gets the width of text between local bound.
+	 * Gets the width of text between local bound. A gap between two elements is
+	 * counted only if the range has characters on both sides of it.
 	 * 
 	 * @param iMin
 	 *            lower local bound
@@ -439,6 +517,11 @@
 		for (int i = 0; i < elements.size() && posit < iMax + 1; i++) {
 			TextElement el = (TextElement) elements.elementAt(i);
 			posit += el.toString().length();
+			// A range that only touches the boundary of this element does not include the gap
+			// in front of it.
+			if (i > 0 && iMin < itemStart && itemStart < iMax) {
+				offset += elementGap;
+			}
 			StyledText2 text = null;
 			// The range starts inside this element, so its leading part is cut off.
 			if (posit > iMin && iMin >= itemStart) {
